The settings screen has no way to turn off all of its clickable rows at once, for example while a firmware upgrade or a cache clear is running. The firmware upgrade row is the worst case: the activity has no field for it, so it cannot be disabled at all. Add a public setClickableViewsEnabled(boolean) on the binder that enables or disables every clickable view it wired, including that row.

Today the binder finds fourteen views and stores thirteen of them on the activity. It also keeps private copies of the eight views it made clickable: share, feedback, clear cache, back, layoutCheck, check, suggestion and the firmware upgrade row. All eight forward to the activity's single onClick through a DebouncingOnClickListener. The binder uses those copies only in unbind, to detach the listeners. Seven of the eight rows can also be reached through activity fields, so the activity can disable them one by one. rlFirmWareUpgrade cannot: it has no target field, and the binder's firmWareUpgradeView is the only reference to it. The screen therefore cannot stop a second tap on the upgrade row while an upgrade is already in progress. It also has no single place to lock the whole screen during a long operation.

The binder already holds exactly the set of views that route into onClick, so it is the natural owner of an operation that toggles all of them. I plan a public setClickableViewsEnabled(boolean enabled) that calls setEnabled on each of the eight stored views. One alternative is to give the activity a field or getter for the upgrade row. That would change what the binder exposes and still leave the activity to repeat eight calls. Another is to swap or null the listeners. That would drop the debouncing wrappers and need re-wiring to undo. setEnabled is reversible, and a disabled Android view does not deliver clicks, so the shared onClick simply receives nothing. The switch and the plain text fields stay out of scope because the binder never made them clickable.

Edge cases: after unbind, all eight references are null, so a late call would throw a NullPointerException. I keep the binder's existing convention instead: if target is null, throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. Calling the method twice with the same value is harmless. Disabling also affects the look of any view with state-dependent backgrounds, which is usually what a locked screen wants. The comment on the private view fields currently names unbind as their user. I update it so it also names the new method.

Nothing else in the file has to change. SettingActivity_ViewBinder builds the binder with new SettingActivityBinder<>(target, finder, source). Its declared return type is probably Unbinder, so an activity that wants the new method has to keep the binder as its concrete type. Existing callers compile and behave as before.

Example: right after binding, every clickable view is enabled and a tap on the upgrade row reaches onClick. After setClickableViewsEnabled(false), all eight views report isEnabled() as false and taps on any of them, including the upgrade row, no longer reach onClick. setClickableViewsEnabled(true) restores them. Calling it after unbind throws IllegalStateException("Bindings already cleared."). A test should check these three cases, and in particular that the firmware upgrade row is toggled together with the other seven.

@@ -25,7 +25,8 @@
 
   /**
    * These are the binder's own copies of the clickable views, which unbind uses to remove
-   * listeners. For rlFirmWareUpgrade this is the only reference kept anywhere.
+   * listeners and setClickableViewsEnabled uses to enable or disable them together. For
+   * rlFirmWareUpgrade this is the only reference kept anywhere.
    */
   private View shareView;
 
@@ -135,6 +136,24 @@
     });
   }
 
+  /**
+   * Enables or disables every view this binder made clickable, including rlFirmWareUpgrade, which
+   * the activity has no field for. A disabled view delivers no clicks to the activity's onClick.
+   * Must be called before unbind; afterwards it throws like a second unbind does.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    shareView.setEnabled(enabled);
+    feedbackView.setEnabled(enabled);
+    clearCacheView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    layoutCheckView.setEnabled(enabled);
+    checkView.setEnabled(enabled);
+    suggestionView.setEnabled(enabled);
+    firmWareUpgradeView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
